The wallpaper screen tests say little about what happens when the user backs out or something fails. A denied storage permission is only checked through two view visibilities. An unreadable cropped image is said to set nothing, but no check follows directly. Cancelling the crop screen or dismissing the choose-screen sheet is not covered at all. Please cover these paths: no wallpaper, ad or toast, no file or counted download after a refusal, and a download that works once the permission is granted later. Existing checks must stay, because a silent side effect here would reach users.

The gap is in the paths where the user, or the file system, stops the screen halfway. The denial test taps the download button, answers Dexter's request with `PERMISSION_DENIED` and then compares the visibility of the button and the progress bar with what they were before. That shows the screen looks untouched. It does not show that nothing was downloaded.

The crop test has a similar hole. It hands the screen a `gone.png` that does not exist, and its comment promises that the alert goes and nothing is set. The only statement after it is a wait for `!screen.alertShown()`, and then the test moves on to the real crop. The promise in the comment is not asserted at that point.

That wait is also weak on its own. If the screen never showed an alert for `gone.png`, `alertShown()` would be false the first time it is evaluated, so the wait would succeed immediately. With `assertTrue(screen.alertShown())` in front of the wait, the same fault fails at once. The alert should still be up at that moment, because removing it probably needs the main looper, which nothing idles between the tap on the lock-screen button and the assertion.

Two ways out are missing entirely. The user can back out of the crop screen, in which case Android delivers `RESULT_CANCELED` with null data. The user can also finish cropping and then dismiss the choose-screen sheet. In both cases the user has decided against a new wallpaper, so I want the same outcome checked each time: no alert, no started activity, no lock-screen or home-screen bitmap, and no toast.

Because three cases share that outcome, I put it into one helper, `assertNothingSet`. It takes the `ActivityController` rather than the activity, because it also pauses and resumes the screen before looking at the toast. A message that waits for the next resume would otherwise go unnoticed. If the screen kept a stale "updated" state after a failure, the user would be told about a wallpaper that was never set, and this helper would catch it.

For the failed read I considered a separate test. I prefer to keep it where it is, ahead of the successful crop, because that order also shows that the screen recovers from a failure and can set a wallpaper afterwards. So the step stays in place and gains its assertions. The pause and resume in the middle do no harm, since the screen is resumed again before the real crop is handed over.

The cancelled case delivers the result through `receiveResult` with `crop.intent`, as the successful case does, so the result is matched to the request the screen really made. After idling the main looper I expect no `ChooseScreenBottomSheetDialogFragment` in the fragment manager. I then tap the set button once more and expect the crop screen again, since a user who cancels by mistake will try again. That the screen accepts null data is probably true, but it still has to be checked by running the test.

The dismissed case needs the sheet without a tap on the lock-screen button, and `setLockScreen` currently does both in one go. I split it: `sheetFor` delivers the result, idles the looper and returns the single sheet, while `setLockScreen` calls it and taps the button. The strict `single()` stays, so a missing or doubled sheet still fails. Calling `cancel()` on the dialog is the closest match to a user tapping outside the sheet, and another idle lets the fragment be removed before I look for it.

For the denial, take a wallpaper whose download count is 7 when it is fetched. Suppose the screen wrongly counted the refused tap and the server now says 8. Under the present lines, the two visibilities still match and `dexter.isFinishing` is still true, so the test passes. With the new lines, `assertEquals` compares 7 with the server's 8 and fails. If the count stays at 7, the test passes as it does now.

The file check works the same way. The download test already computes the path of the image in the public downloads directory from the wallpaper's image file name. I move that expression into `downloadedCopy`, so the download test decodes exactly the file it decoded before, and the denial test asserts that the same file does not exist. If each test built its own path, a typo in the negative check would make it pass for the wrong reason.

These negative checks have a limit. The server read comes after the looper has run the denial's callbacks, but a count sent much later could still slip past it. A fixed sleep would make the test slower without making it certain, so I accept that limit. The round trip to the server gives a wrongly started request some time to arrive, which should be enough to catch the plain mistake of ignoring the refusal.

A denial should not be final either. A new test refuses the request, checks that the success toast has not appeared, grants both storage permissions on the application and taps the download button again. This matches a user who allows storage in the system settings and comes back. It then waits for the toast, checks that the file exists and waits for the server's download count to pass the count fetched before the tap.

I considered answering a second Dexter request with `PERMISSION_GRANTED` instead. That would depend on whether Dexter opens its activity again, which is the library's business and not the screen's. Granting on the application avoids that question. The refusal itself is now needed twice, so tapping the button and denying every requested permission moves into `denyDownload`, which returns the `DexterActivity` so that the first test can still assert that it finishes.

No production code changes, and every present assertion remains. The opening comment lists what the tests cover, so it has to mention the cancelled crop, the dismissed sheet, the unreadable image and the later grant. No import is needed, because the new code uses only types the tests already work with. If one of the new cases fails on its first run, I would look for the fault in the screen before weakening the check.

@@ -1,7 +1,9 @@
 /*
  * Checks WallpaperActivity against the Parse server. It covers the details and the view count, a
  * download into Downloads, and a cropped image set as the lock-screen wallpaper followed by the
- * interstitial. It also covers a denied storage permission. open starts the screen the way a card
+ * interstitial. It also covers the ways out that must set nothing, which are a cancelled crop, a
+ * dismissed choose-screen sheet and a cropped image that cannot be read. A denied storage
+ * permission must download nothing, and a later grant must work. open starts the screen as a card
  * does, but passes its extras through a Parcel, so Wallpaper must survive parcelling. fetch runs
  * blocking Parse calls on a worker thread while waitUntil keeps the main looper going. serverCopy
  * uses fetch to read the wallpaper's current counters back from the server.
@@ -91,8 +93,7 @@
 
         // A finished download leaves the bar at 100.
         assertEquals(100, screen.findViewById<ProgressBar>(R.id.downloadProgressBar).progress)
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), wallpaper.getImageFile()!!.name)
-        val image = BitmapFactory.decodeFile(copy.path)
+        val image = BitmapFactory.decodeFile(downloadedCopy().path)
         assertEquals(listOf(12, 20), listOf(image.width, image.height))
         waitUntil("the download to count") { serverCopy().getDownloadsCount() > wallpaper.getDownloadsCount() }
     }
@@ -102,12 +103,12 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         val controller = open()
         val screen = controller.get()
-        screen.findViewById<View>(R.id.setButton).performClick()
-        waitUntil("the crop screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        val crop = startedActivity(screen, CropImageActivity::class.java).get()
-        // A cropped image that can no longer be read: the alert goes and nothing is set.
+        val crop = openCrop(screen)
+        // A cropped image that can no longer be read: the alert shows and goes, and nothing is set.
         screen.setLockScreen(crop, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.png"))))
+        assertTrue(screen.alertShown())
         waitUntil("the failed set") { !screen.alertShown() }
+        assertNothingSet(controller)
 
         crop.button("Crop").performClick()
         // resultIntent holds the URI of the file that Crop wrote.
@@ -129,13 +130,87 @@
     }
 
     @Test
+    fun cancelledCropSetsNothing() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        val controller = open()
+        val screen = controller.get()
+        val crop = openCrop(screen)
+        // Backing out of the crop screen delivers RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(screen.sheets().isEmpty())
+        assertNothingSet(controller)
+        // The set button must still lead to the crop screen.
+        openCrop(screen)
+    }
+
+    @Test
+    fun dismissedSheetSetsNothing() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        val controller = open()
+        val screen = controller.get()
+        val crop = openCrop(screen)
+        crop.button("Crop").performClick()
+        // The image is cropped, but the user picks neither screen for it.
+        screen.sheetFor(crop, shadowOf(crop).resultIntent).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(screen.sheets().isEmpty())
+        assertNothingSet(controller)
+    }
+
+    @Test
     fun deniedPermissionLeavesEverythingAsItWas() {
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         val screen = open().get()
         val button = screen.findViewById<View>(R.id.downloadButton)
         val bar = screen.findViewById<View>(R.id.downloadProgressBar)
         val before = listOf(button.visibility, bar.visibility)
-        button.performClick()
+        val dexter = denyDownload(screen)
+
+        assertTrue(dexter.isFinishing)
+        assertEquals(before, listOf(button.visibility, bar.visibility))
+        // The refusal must leave neither a file nor a counted download behind.
+        assertTrue(!downloadedCopy().exists())
+        assertEquals(wallpaper.getDownloadsCount(), serverCopy().getDownloadsCount())
+    }
+
+    @Test
+    fun downloadsOnceThePermissionIsGrantedAfterADenial() {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        val screen = open().get()
+        denyDownload(screen)
+        assertTrue(!ShadowToast.showedToast("Successfully downloaded"))
+
+        // Acts as the user allowing storage in the system settings and tapping again.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        screen.findViewById<View>(R.id.downloadButton).performClick()
+        waitUntil("the download after the grant") { ShadowToast.showedToast("Successfully downloaded") }
+        assertTrue(downloadedCopy().exists())
+        waitUntil("the granted download to count") { serverCopy().getDownloadsCount() > wallpaper.getDownloadsCount() }
+    }
+
+    /** Opens the screen the way a list card does, the extras crossing a Parcel as between processes. */
+    private fun open(): ActivityController<WallpaperActivity> {
+        val from = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        WallpaperActivity.start(from, wallpaper)
+        // Replaces the recorded intent's extras with a copy that went through a Parcel, before the
+        // activity is built from that intent.
+        shadowOf(from).peekNextStartedActivity().apply { replaceExtras(parcelled(extras!!)) }
+        return startedActivity(from, WallpaperActivity::class.java)
+    }
+
+    /** Taps the set button and opens the crop screen it starts. */
+    private fun openCrop(screen: WallpaperActivity): CropImageActivity {
+        screen.findViewById<View>(R.id.setButton).performClick()
+        waitUntil("the crop screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        return startedActivity(screen, CropImageActivity::class.java).get()
+    }
+
+    /** Taps the download button and refuses every permission Dexter then asks for. */
+    private fun denyDownload(screen: WallpaperActivity): DexterActivity {
+        screen.findViewById<View>(R.id.downloadButton).performClick()
         val dexter = startedActivity(screen, DexterActivity::class.java).get()
         // lastRequestedPermission is the request Dexter made; answering it with every permission
         // denied acts as the user refusing.
@@ -144,20 +219,24 @@
                 IntArray(request.requestedPermissions.size) { PERMISSION_DENIED })
         // Runs the callbacks the denial posts before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(dexter.isFinishing)
-        assertEquals(before, listOf(button.visibility, bar.visibility))
-    }
-
-    /** Opens the screen the way a list card does, the extras crossing a Parcel as between processes. */
-    private fun open(): ActivityController<WallpaperActivity> {
-        val from = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        WallpaperActivity.start(from, wallpaper)
-        // Replaces the recorded intent's extras with a copy that went through a Parcel, before the
-        // activity is built from that intent.
-        shadowOf(from).peekNextStartedActivity().apply { replaceExtras(parcelled(extras!!)) }
-        return startedActivity(from, WallpaperActivity::class.java)
-    }
+        return dexter
+    }
+
+    /** Checks that no alert, ad, wallpaper or toast is there, even after the screen resumes. */
+    private fun assertNothingSet(controller: ActivityController<WallpaperActivity>) {
+        // A toast held back for the next resume would show up here.
+        controller.pause().resume()
+        val screen = controller.get()
+        assertTrue(!screen.alertShown() && ShadowToast.getLatestToast() == null)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    /** Where a download of the wallpaper ends up, whether or not it has happened. */
+    private fun downloadedCopy() =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), wallpaper.getImageFile()!!.name)
 
     private fun serverCopy() = fetch { ParseQuery.getQuery(Wallpaper::class.java).get(wallpaper.objectId) }
 }
@@ -179,14 +258,21 @@
     return parcel.readBundle(Wallpaper::class.java.classLoader)!!
 }
 
-/** Hands the crop screen's result to the wallpaper screen and picks the lock screen. */
-private fun WallpaperActivity.setLockScreen(crop: Activity, result: Intent) {
+private fun WallpaperActivity.sheets() =
+        supportFragmentManager.fragments.filterIsInstance<ChooseScreenBottomSheetDialogFragment>()
+
+/** Hands the crop screen's result to the wallpaper screen and returns the sheet it opens. */
+private fun WallpaperActivity.sheetFor(crop: Activity, result: Intent): ChooseScreenBottomSheetDialogFragment {
     shadowOf(this).receiveResult(crop.intent, Activity.RESULT_OK, result)
     // Runs the work posted by the result, which must leave exactly one choose-screen sheet in the
     // fragment manager.
     shadowOf(Looper.getMainLooper()).idle()
-    val sheet = supportFragmentManager.fragments.filterIsInstance<ChooseScreenBottomSheetDialogFragment>().single()
-    sheet.dialog!!.findViewById<View>(R.id.lockScreenButton).performClick()
+    return sheets().single()
+}
+
+/** Hands the crop screen's result to the wallpaper screen and picks the lock screen. */
+private fun WallpaperActivity.setLockScreen(crop: Activity, result: Intent) {
+    sheetFor(crop, result).dialog!!.findViewById<View>(R.id.lockScreenButton).performClick()
 }
 
 private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
